Looking up a formula type by name mixes two styles: a loop whose index doubles as the type code and whose condition hides the null check, then a chain of comparisons for alternative spellings such as "Float" and "Timestamp". It is hard to see which names are accepted. Make the accepted names readable as data and the lookup plain, with every name resolving exactly as it does today.

getTypeByName does one simple job in two ways. First it walks NAMES and returns the loop index as the type code, with `name != null` tucked into the loop condition so that a null skips the whole thing. Then it tests five other spellings with equalsIgnoreCase across three if statements. The null case only works because those later comparisons happen to tolerate null as well. Anyone who wants to know what a name resolves to, or to add another spelling, has to read control flow to find what is really a small table.

I want to state that table as data and reduce the method to lookups. Two maps built once in a static block do this: one from the names in NAMES to their positions, one for the alternative spellings. Filling the first from NAMES keeps the display names written once, and it still relies on NAMES being in code order, so that remark belongs beside the loop that fills the map. A switch on a lower-cased string would also be shorter than the chain, but it would repeat every name in a second form and bring in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case without converting the name, which matches how equalsIgnoreCase behaves here.

The detail that rules out one merged map is trimming. Today the name is trimmed when compared with NAMES, but the alternative spellings are compared untrimmed. So " date " gives 5, the position of "Date", while " Float " with spaces falls through to STRING. With a single map and a trimmed key, " Float " would start to give NUMBER. That might be a sensible rule, but it is a different result, and ParamDesc derives both an SQL type and a symbol type from this method. I keep the two lookups apart and say in a comment that only the first one trims.

Under the new lines, " date " is trimmed, found in the first map and still gives 5. "timestamp" misses the first map, is found in the second and gives DATETIME, as the last comparison does now. " Float " misses both and gives STRING. Null needs its own early return, because trim would fail on it and so would a lookup in a map with this comparator; it returns STRING as before. The final expression unboxes the found value only when there is one, so an unknown name also ends as STRING. The maps are filled during class initialisation and only read afterwards, so concurrent callers are safe.

The signature stays the same, so callers need no change. A test should pin each entry of NAMES to its position, the five other spellings in mixed case, a padded name from each group to hold the trimming difference, and null, an empty string and an unknown word all giving STRING.

@@ -6,6 +6,8 @@
 package jet.formula;
 
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The data types of the formula language. An array type is its element type plus ARRAY.
@@ -25,6 +27,22 @@
 	public static final int ARRAY = 11;
 	private static final String[] NAMES = { "Integer", "Number", "String", "Currency", "Boolean", "Date", "Time",
 			"DateTime", "Binary", "Text", "Void" };
+	private static final Map<String, Integer> TYPES_BY_NAME = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	/** Other spellings that getTypeByName accepts. */
+	private static final Map<String, Integer> TYPES_BY_ALIAS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// The index is the type code, since NAMES is in code order.
+		for (int i = 0; i < NAMES.length; i++)
+			TYPES_BY_NAME.put(NAMES[i], i);
+		TYPES_BY_ALIAS.put("Float", NUMBER);
+		TYPES_BY_ALIAS.put("Double", NUMBER);
+		TYPES_BY_ALIAS.put("BigDecimal", CURRENCY);
+		TYPES_BY_ALIAS.put("Decimal", CURRENCY);
+		TYPES_BY_ALIAS.put("Timestamp", DATETIME);
+	}
 
 	public static boolean isArray(int type) {
 		// Array codes run from 11 to 21: a STRING array is 13 and true, while 22 is false.
@@ -98,18 +116,13 @@
 
 	/** The type of a name as parameters give it ("Integer", "String"...), STRING when unknown. */
 	public static int getTypeByName(String name) {
-		// The loop index is the type code, since NAMES is in code order. A null name skips every
-		// test and ends as STRING.
-		for (int i = 0; name != null && i < NAMES.length; i++)
-			if (NAMES[i].equalsIgnoreCase(name.trim()))
-				return i;
-		if ("Float".equalsIgnoreCase(name) || "Double".equalsIgnoreCase(name))
-			return NUMBER;
-		if ("BigDecimal".equalsIgnoreCase(name) || "Decimal".equalsIgnoreCase(name))
-			return CURRENCY;
-		if ("Timestamp".equalsIgnoreCase(name))
-			return DATETIME;
-		return STRING;
+		if (name == null)
+			return STRING;
+		// Only the formula's own names are matched trimmed; an alias has to come without spaces.
+		Integer type = TYPES_BY_NAME.get(name.trim());
+		if (type == null)
+			type = TYPES_BY_ALIAS.get(name);
+		return type == null ? STRING : type;
 	}
 
 	public static String getTypeName(int type) {
